The wave view reads the input level only at each timer tick, so a short loud sound that starts and fades between two ticks never appears. Meanwhile the secondary wave, which has its own fill colour, is always empty. Please make the secondary wave show how far each bar's level peaked since the previous tick, as an extension above and below the main bar. The main bars must look exactly as they do now, and levels written while the view is hidden must not appear as a peak when it returns. Views will now visibly use their secondary colour.

The view is fed by whoever writes `level`, and the interval's map step reads that property once per tick. Whatever `level` holds at that instant becomes the sample, and every value written and replaced since the previous tick is lost. For an input meter this is a real gap, because a short loud sound is exactly what a user expects to see.

The secondary wave is the natural place to show the missing information. Today the subscriber only resets `secondaryWavePath`, and the comment there says outright that `onDraw` fills nothing with `secondaryWavePaint`. The class therefore carries a second path and a second paint that never produce a pixel. Giving that path the peak of each tick solves both problems without a new drawing layer.

I considered simply sampling the peak in place of the level for the main bars. That would be a smaller change, but it would make every existing bar as tall as its loudest moment and alter the look of a view that is already in use. Shortening the interval is no better: it costs more redraws, makes the bars scroll faster, and can still miss a value. Keeping the main sample as it is and adding the peak beside it avoids both problems.

The peak has to be collected where `level` is written, because nothing else sees every value. A custom setter on `level` keeps the property's name and type, so code that assigns it still compiles and behaves as before. Other code casts a target to `AudioInputWaveView` or finds the view in a layout, and neither of those depends on how the property is implemented.

The setter and the map step can run on different threads, so a volatile peak alone is not enough. The timer could read the peak, a caller could then raise it, and the timer's reset would wipe that new value out. I therefore guard the write of `level`, the raising of `peakLevel` and the read-and-reset step with one lock, `peakLock`. The sections it protects are only a few assignments long, so contention should be negligible. `level` stays volatile so that a plain read outside the lock still sees the last write.

`takeReading` returns the current level together with the peak, and it restarts the peak at the current level rather than at zero. The level stays in force until somebody writes it again, so a steady input must not look as if it had dropped. Suppose 20, 90 and 50 are written between two ticks. Today the tick yields only 50. With the new code it yields 50 with a peak of 90, and if nothing is written before the following tick, that one yields 50 with a peak of 50.

This restart rule also means that the peak is never below the level it is paired with. The drawing code benefits from this, because the weight `1f - sin(...)` is never negative, and so the rounded peak height is never smaller than the rounded sample height. The only question left for each bar is whether there is a difference to draw.

For the geometry I draw only the part of the peak that lies beyond the main bar, as one rectangle above it and one below. A full-height rectangle behind the main bar would be simpler, but the fill colours may well be translucent, and overlapping fills would then darken the main bars. Because the new rectangles begin exactly at the main bar's edges, the two paths share an edge but no area, and the main bar keeps its colour.

A concrete case is a view 100 pixels high, which gives `waveMaxHeight` 50 and `centerY` 50. The newest bar has a weight of about 0.16, so level 50 gives a half-height of 8 and the main bar runs from 42 to 58. That is all that appears today. With a peak of 90 the half-height of the peak is 14, so the secondary path gains a rectangle from 36 to 42 and another from 58 to 64.

A sample of zero needs care. At present the whole body of the loop is skipped when `sample` is 0, yet a burst that has already died away at the tick is precisely a zero sample with a high peak. I therefore compute the heights before that check and leave only the main rectangle and `hasValues` inside it. In the same view, a newest sample of 0 with a peak of 80 gives heights 0 and 13. The main path gains nothing for that entry, while the secondary rectangles run from 37 to 50 and from 50 to 63. `hasValues` still depends only on the samples.

The peaks need a history as long as that of the samples, because each bar keeps moving left and is weighted again on every tick. I keep a second queue, `peaks`, that is filled, trimmed and cleared together with `samples`, and I walk it with an iterator inside the existing loop. Storing pairs in `samples` would be tidier, but that property is internal, so other code in the module may read it as integers. For the same reason it should be checked that nothing outside the class changes `samples`, since the two queues must stay the same length.

Visibility is the other trap. The timer is disposed when the view is not visible, but callers can keep writing `level`, so `peakLevel` would go on rising with nobody to reset it. The first bar after the view returns could then show a peak from long ago. When the view becomes visible I clear both queues and call `takeReading` once, ignoring its result, so that the peak starts again from the present level.

Tall bars need no new limit. The older bars are weighted by up to nearly 2, so a main bar can already reach past the view's bounds, and a peak rectangle that starts beyond the edge probably just gets clipped. Clamping the peak alone would make it disagree with the main bar's scale, and clamping both would change the main bars. I leave the scale as it is and use the same formula for both heights.

A test should pin down the pairing first: writing 20, 90 and 50 gives 50 and 90, and the next reading gives 50 and 50. It should also check that a value written while the view is hidden does not survive its return, that a zero sample with a positive peak still fills `secondaryWavePath`, and that `secondaryWavePath` stays empty under a constant level. Finally, `mainWavePath` should have the same bounds as before for the same samples, whatever the peaks are.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent history of an externally written input level as a row of vertical bars centred
  * in the view. The constructor reads styled attributes for the refresh rate, bar count, gap and
- * fill colours. Becoming visible starts an Rx interval that samples level on each tick, queues it,
- * rebuilds mainWavePath and invalidates, while onDraw only fills the paths already built. The
+ * fill colours. Becoming visible starts an Rx interval that on each tick samples level and its
+ * peak since the previous tick, queues both, rebuilds mainWavePath from the levels and
+ * secondaryWavePath from the peaks, and invalidates, while onDraw only fills the paths already
+ * built. The
  * timer is replaced on each change to VISIBLE and disposed on any other visibility or on detach.
  */
 package com.norvivex.flex.common.view
@@ -30,11 +32,18 @@
     }
 
     /**
-     * Expected range 0 to 100, since bar height scales by level / 100. Volatile because callers
-     * write it while the interval's map step reads it on the timer's thread.
+     * Expected range 0 to 100, since bar height scales by level / 100. Each write also raises
+     * peakLevel, so a value replaced before the next tick still reaches the secondary wave.
+     * Volatile so that a read outside peakLock sees the last write from any thread.
      */
     @Volatile
     var level = 0 // 0 - 100
+        set(value) {
+            synchronized(peakLock) {
+                field = value
+                if (value > peakLevel) peakLevel = value
+            }
+        }
     internal var active = false
 
     private var updateSubscription: Disposable? = null
@@ -47,6 +56,16 @@
      * entries, so index 0 is drawn leftmost.
      */
     internal var samples = ArrayDeque<Int>()
+
+    /**
+     * The peak belonging to each entry of samples, in the same order. Both queues are filled,
+     * trimmed and cleared together.
+     */
+    private val peaks = ArrayDeque<Int>()
+
+    /** Guards peakLevel, which callers raise while the timer's thread reads and restarts it. */
+    private val peakLock = Any()
+    private var peakLevel = 0
 
     private lateinit var mainWavePaint: Paint
     internal var mainWavePath = Path()
@@ -100,23 +119,42 @@
         }
     }
 
+    /**
+     * Returns the current level paired with the highest level held since the previous call. The
+     * next peak starts from the current level, which stays in force until it is written again, so
+     * a peak is never below the level it is paired with.
+     */
+    private fun takeReading(): Pair<Int, Int> = synchronized(peakLock) {
+        val current = level
+        val peak = peakLevel
+        peakLevel = current
+        Pair(current, peak)
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
         if (visibility == View.VISIBLE) {
             samples.clear()
+            peaks.clear()
+            // Drops any peak collected while the view was hidden and no timer was running.
+            takeReading()
             invalidate()
 
             // Disposing first keeps a single timer alive when VISIBLE is reported more than once.
             updateSubscription?.dispose()
             updateSubscription = Observable.interval(0, updateIntervalMillis, TimeUnit.MILLISECONDS)
-                    .map { level }
+                    .map { takeReading() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainScheduler())
                     .subscribe(
-                            { newSample ->
+                            { (newSample, newPeak) ->
                                 samples.add(newSample)
-                                if (samples.size > barCount) samples.poll()
+                                peaks.add(newPeak)
+                                if (samples.size > barCount) {
+                                    samples.poll()
+                                    peaks.poll()
+                                }
 
                                 mainWavePath.apply {
                                     // The bar block spans half the width, rounded down to whole
@@ -132,21 +170,24 @@
                                     var hasValues = false
 
                                     reset()
-
+                                    secondaryWavePath.reset()
+
+                                    val peakIterator = peaks.iterator()
                                     samples.forEachIndexed { index, sample ->
+                                        // Weights each bar by 1 - sin(n), where n is the
+                                        // distance from the queue end: with five samples the
+                                        // oldest (n = 5) gets about 1.96 and the newest (n =
+                                        // 1) about 0.16.
+                                        val scaleFactor = 1f - sin((samples.size - index).toDouble()).toFloat()
+                                        // These are half-heights, added above and below
+                                        // centerY: a height of 100 gives waveMaxHeight 50, so
+                                        // the newest bar at level 50 reaches
+                                        // round(0.16*50*2*0.5) = 8 px each way.
+                                        val sampleHeight = Math.round(scaleFactor * waveMaxHeight * 2 * (sample / 100f))
+                                        val peakHeight = Math.round(scaleFactor * waveMaxHeight * 2 * (peakIterator.next() / 100f))
+                                        val x = startX + index * (barWidth + barGap)
+
                                         if (sample != 0) {
-                                            // Weights each bar by 1 - sin(n), where n is the
-                                            // distance from the queue end: with five samples the
-                                            // oldest (n = 5) gets about 1.96 and the newest (n =
-                                            // 1) about 0.16.
-                                            val scaleFactor = 1f - sin((samples.size - index).toDouble()).toFloat()
-                                            // This is the half-height, added above and below
-                                            // centerY: a height of 100 gives waveMaxHeight 50, so
-                                            // the newest bar at level 50 reaches
-                                            // round(0.16*50*2*0.5) = 8 px each way.
-                                            val sampleHeight = Math.round(scaleFactor * waveMaxHeight * 2 * (sample / 100f))
-                                            val x = startX + index * (barWidth + barGap)
-
                                             addRect(x.toFloat(),
                                                     centerY - sampleHeight.toFloat(),
                                                     (x + barWidth).toFloat(),
@@ -155,6 +196,23 @@
                                             )
 
                                             hasValues = true
+                                        }
+
+                                        // Only the part beyond the main bar is added, so that
+                                        // translucent fills never overlap.
+                                        if (peakHeight > sampleHeight) {
+                                            secondaryWavePath.addRect(x.toFloat(),
+                                                    centerY - peakHeight.toFloat(),
+                                                    (x + barWidth).toFloat(),
+                                                    centerY - sampleHeight.toFloat(),
+                                                    Path.Direction.CCW
+                                            )
+                                            secondaryWavePath.addRect(x.toFloat(),
+                                                    centerY + sampleHeight.toFloat(),
+                                                    (x + barWidth).toFloat(),
+                                                    centerY + peakHeight.toFloat(),
+                                                    Path.Direction.CCW
+                                            )
                                         }
                                     }
 
@@ -171,12 +229,6 @@
                                     }
                                 }
 
-                                // Only reset here, so secondaryWavePath stays empty and onDraw
-                                // fills nothing with secondaryWavePaint.
-                                secondaryWavePath.apply {
-                                    reset()
-                                }
-
                                 invalidate()
                             },
                             { it.printStackTrace() }
